The end-of-input handling and generator tracking in workSlice are harder to follow than they need to be: shutdown is repeated in each branch, the empty-input warning sits under stacked conditions, and the current generator is updated through a redundant check. Simplify this without changing behaviour.

When input ends, the code either tells the current generator or, if there is none, tells the document, and then calls finish(). That last call is written in both branches although it does not depend on which one ran. In the document branch, the warning about receiving no pages sits inside two nested conditions, isFinishedAdding() and getTotalAdded() == 0, with nothing between them but a comment. Further down, the generator field is compared with page.getGenerator() and then assigned from a second call to the same getter, which a plain assignment achieves by itself.

I want each decision to appear once. The two branches should differ only in whom they notify, with finish() following them, and the warning should hang on a single combined condition. It is tempting to test totalPages in that condition, since the same branch already passes it on. I keep the fresh getTotalAdded() call instead: it is read after isFinishedAdding() has answered true, and the short-circuit operator preserves exactly that order. Swapping in the earlier value would be a subtle change in a threaded class for very little gain.

Take a null generator with adding finished and a total of 0: the present lines report the warning, call document.finishAdding(null, 0) and finish, and the new lines do the same in the same order. With a total of 12 both skip the warning and pass 12. If either finishAdding call throws, finish() at this point is skipped today and is still skipped afterwards.

For pages, if the field holds generator A and the next page belongs to B, both forms leave B in the field. If the page also belongs to A, the assignment merely stores the same reference again. The only difference is one getter call instead of two on a switch, which is harmless as long as getGenerator() is a simple accessor, as it probably is. A test should pin down the warning for zero pages, its absence otherwise, and a single finish after each notification.

@@ -118,38 +118,31 @@
 			if (this.generator != null)
 			{
 			  generator.finishAdding(totalPages);
-			  finish();
 			}
 			else
 			{
 			  // The empty-input warning is sent only after the producer has declared adding
 			  // finished and added zero pages.
-			  if (queue.isFinishedAdding())
+			  if (queue.isFinishedAdding() && queue.getTotalAdded() == 0)
 			  {
 				// No pages were added before finish adding pages
-				if (queue.getTotalAdded() == 0) 
-				{
-				  document.getContext().reportMessage( 
-						  document,
-						  new Message( GeneratorMessages.GENERATE_EXCEPTION, 
-								  		  document.getName3(), 
-								  		  "No pages received from producer. Check upstream producer components."));
-				}
+				document.getContext().reportMessage( 
+						document,
+						new Message( GeneratorMessages.GENERATE_EXCEPTION, 
+								document.getName3(), 
+								"No pages received from producer. Check upstream producer components."));
 			  }
 
 			  // no document was opened, so the writers are told directly that no page will come
 			  document.finishAdding(null, totalPages);
-			  finish();
-			}
+			}
+			finish();
 			return;
 		  }
 
 		  // Pages may come from different generators, so the field follows the most recent page
 		  // and the end-of-input and error paths reach that generator.
-		  if (generator != page.getGenerator())
-		  {
-			generator = page.getGenerator();
-		  }
+		  generator = page.getGenerator();
 
 		  myLogger.log( 9, "Translating page {0}", 
 					  page.getPageCount());
